On the post detail screen there is no way to get the text of a comment out of the app. Holding a finger on it does nothing of its own, and on your own comment the text does not react to touch at all. Please let a long press on a comment's text offer a small menu: copy the text, with a short confirmation, and, when someone else wrote it, reply to them exactly as a tap does. Your own comments should offer copy only. A plain tap must keep behaving as it does today, and a long press must not also start a reply.

The comment text in a row has exactly one behaviour attached in the lines I am working on: a click listener on R.id.comment_content. When the comment belongs to another user, it sets a hint naming the author on mEtComment, focuses the box, and stores commentId and replyCommentNickName on the activity. There is no long-press listener next to it, and nothing in that handler touches the clipboard.

The gap is wider on the user's own comments. The handler's whole body sits inside a check that the comment's uid differs from LoginUtils.getInstance().getUID(), so touching one's own text does nothing at all. Someone who wants to reuse a comment they typed earlier has to type it again.

Take a comment with the text "nice light" from uid 7, nickname Ann, while uid 3, name Bob, is logged in. Today, holding the text and letting go probably counts as an ordinary click, since no long-press handler consumes it. The box then shows "回复 Ann：" and replyCommentNickName becomes "Bob 回复 Ann：". With the new lines the same gesture opens a menu with "复制" and "回复", and the comment box is untouched until one of them is chosen.

Now take a comment that Bob wrote himself. At present both a tap and a long press fall through the uid check and do nothing. After the change the tap still does nothing, because replyTo keeps that check, while the long press opens a menu holding only "复制". Choosing it puts the comment's text on the clipboard and shows "已复制".

I considered copying straight away on long press, with no menu. That is shorter, but it silently replaces whatever the user had on the clipboard because a finger rested too long on a row. A menu makes the copy deliberate. It also gives reply a visible label, which it lacks now: nothing in the handler tells a reader that touching the text is how one answers a comment.

The reply action has to be the same whether it comes from a tap or from the menu. Copying the block that writes the hint and the two activity fields would leave two versions to drift apart, so I move it into replyTo, and both paths call that. The order of the calls on mEtComment and the texts stay exactly as they are.

Another shortcut would be for the menu to call performClick on the row's text view. I don't want that, because row views are recycled. If the list rebinds while the dialog is open, that view may already belong to a different comment, and the reply would go to the wrong person. Passing the CommentItem into the menu and on to replyTo ties the choice to the comment that was pressed, whatever happens to the row meanwhile.

Whether a comment is the user's own now matters in three places: opening the author's home from the avatar, replying, and deciding what the menu offers. The first two spell out the comparison separately today, one through getUser() and one through the user field. I put it into isOwnComment and use it in all three, so the menu cannot offer a reply that replyTo then ignores. I go through getUser(); the field and the getter probably give the same object, since the handlers use them interchangeably. The operator becomes == with a negation at the two old call sites, which yields the same result as the != it replaces.

The menu needs stable positions. Copy is offered on every comment, so it goes first at position 0, and reply follows at position 1. The one-entry and two-entry menus therefore agree on what position 0 means, and the click callback needs no knowledge of which variant was shown. MENU_COPY and MENU_REPLY name those positions so the callback does not compare against bare numbers.

The long-press listener must return true. If it returned false, the press would not be consumed, and lifting the finger would go on to fire the click listener, starting a reply underneath the open menu. That one return value is what separates the two gestures, so I leave a comment beside it.

The dialog has to be built on targetActivity. An application context is no good for an ordinary AlertDialog, because the dialog needs an activity's window. This makes the long press depend on setTargetActivity just as the avatar and reply handlers do. PostDetailActivity calls it with itself right after constructing the adapter, so the precondition already holds there, but both the class comment and the method's comment should now mention the menu.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, taking item.getText() directly. I copy only what the author wrote: no nickname, no time, no reply prefix. A pasted comment that carried extra text would usually have to be cleaned up by hand. The confirmation is a short Toast, and the new labels are written as literals in Chinese, matching how the reply hint is written in the handler.

A few things remain to be checked on a device. If the item layout marks the comment text as selectable, the system's own selection could compete with the new listener, though returning true should settle it in the menu's favour. The android.content clipboard class also needs API level 11, which the project's minimum probably meets already. Choosing reply from the menu focuses the box in the same way a tap does, so I expect the keyboard to behave no differently from what follows a tap.

A test should pin down the differences between the cases. For Ann's comment, a long press shows two entries and leaves commentId alone, and position 1 then sets commentId to that comment's id and the hint to "回复 Ann：". For Bob's own comment it shows one entry, and position 0 places exactly "nice light" on the clipboard. A further case should assert that onLongClick reports true, and another that a plain tap on Ann's text still produces the same hint and prefix as before. Rebinding the row between opening the menu and choosing reply would confirm that the original comment is the one answered.

@@ -2,13 +2,21 @@
  * Binds comment rows on a post detail screen: author avatar, name, level, VIP icon, time, text and
  * a like control with its count. Tapping the avatar opens the author's home. Tapping the text
  * turns the hosting PostDetailActivity's comment box into a reply to that comment. Tapping the
- * like icon sends a like or unlike request and updates the row on success. setTargetActivity must
- * be called before any row is tapped, since the text handler writes fields of that activity.
+ * like icon sends a like or unlike request and updates the row on success. Long-pressing the text
+ * opens a menu to copy it or, on another user's comment, to reply. setTargetActivity must be called
+ * before any row is touched, since the text handlers write fields of that activity and show the
+ * menu on it.
  */
 package com.quaviro.starpic.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.quaviro.starpic.HttpClients;
@@ -27,6 +35,10 @@
 
 public class PostDetailREcAdapter extends CommonRecyclerAdapter<CommentItem> {
 
+    // Positions in the long-press menu. Copy comes first because every comment offers it.
+    private static final int MENU_COPY = 0;
+    private static final int MENU_REPLY = 1;
+
     private PostDetailActivity targetActivity;
 
     /**
@@ -67,7 +79,7 @@
             public void onClick(View v) {
 
                 // No navigation happens when the author is the logged-in user.
-                if (LoginUtils.getInstance().getUID() != (item.getUser().getUid())) {
+                if (!isOwnComment(item)) {
                     int flag;
                     // type 2 is a VIP user: open as star home (2), otherwise as user home (1)
                     if (2 != item.getUser().getType()) {
@@ -84,19 +96,17 @@
             @Override
             public void onClick(View v) {
 
-                // For another user's comment, this points the activity's comment box at the
-                // comment. It sets a hint naming the author, moves the cursor to the end and
-                // focuses the box. It then stores the comment id and a reply prefix built from the
-                // current user's name and the author's name.
-                if (item.user.getUid() != LoginUtils.getInstance().getUID()) {
-                    targetActivity.mEtComment.setHint("回复 " + item.user.getNickName() + "：");
-                    targetActivity.mEtComment.setSelection(targetActivity.mEtComment.length());
-                    targetActivity.mEtComment.setFocusable(true);
-                    targetActivity.mEtComment.setFocusableInTouchMode(true);
-                    targetActivity.mEtComment.requestFocus();
-                    targetActivity.commentId = item.id;
-                    targetActivity.replyCommentNickName = LoginUtils.getInstance().getUname() + " 回复 " + item.user.getNickName() + "：";
-                }
+                replyTo(item);
+            }
+        });
+        ((TextView) helper.getView(R.id.comment_content)).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                showCommentMenu(item);
+                // Consumed, so lifting the finger does not also start a reply.
+                return true;
             }
         });
 
@@ -154,9 +164,62 @@
 
     }
 
-    /**
-     * Supplies the activity used for navigation, whose comment box and reply fields the row
-     * handlers write.
+    private boolean isOwnComment(CommentItem item) {
+
+        return item.getUser().getUid() == LoginUtils.getInstance().getUID();
+    }
+
+    /**
+     * For another user's comment, points the activity's comment box at the comment. It sets a hint
+     * naming the author, moves the cursor to the end and focuses the box. It then stores the
+     * comment id and a reply prefix built from the current user's name and the author's name.
+     */
+    private void replyTo(CommentItem item) {
+
+        if (!isOwnComment(item)) {
+            targetActivity.mEtComment.setHint("回复 " + item.user.getNickName() + "：");
+            targetActivity.mEtComment.setSelection(targetActivity.mEtComment.length());
+            targetActivity.mEtComment.setFocusable(true);
+            targetActivity.mEtComment.setFocusableInTouchMode(true);
+            targetActivity.mEtComment.requestFocus();
+            targetActivity.commentId = item.id;
+            targetActivity.replyCommentNickName = LoginUtils.getInstance().getUname() + " 回复 " + item.user.getNickName() + "：";
+        }
+    }
+
+    /**
+     * Offers copy on every comment, and reply as well when another user wrote it. The choice acts
+     * on the given comment even if its row is rebound while the menu is open.
+     */
+    private void showCommentMenu(final CommentItem item) {
+
+        String[] labels = isOwnComment(item) ? new String[]{"复制"} : new String[]{"复制", "回复"};
+        new AlertDialog.Builder(targetActivity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (which == MENU_COPY) {
+                            copyText(item);
+                        } else if (which == MENU_REPLY) {
+                            replyTo(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(CommentItem item) {
+
+        ClipboardManager clipboard = (ClipboardManager) targetActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getText()));
+        Toast.makeText(targetActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Supplies the activity used for navigation and for showing the long-press menu, whose comment
+     * box and reply fields the row handlers write.
      */
     public void setTargetActivity(PostDetailActivity targetActivity) {
 
